Card update, card list update and portal change events are pushed into the workbench card page as soon as they arrive, even while the page is still loading or being reloaded. The page is probably not listening yet, so the change is lost and the cards stay stale. Please hold these events until the page has finished loading, then deliver them in arrival order. A page that never finishes must not collect events without limit; the oldest may be dropped. The Flutter side must still hear about card updates immediately, and a loaded page must keep getting events straight away.

The three subscribers that feed the card page all work the same way: they take the bus event and call `onEvent` on the web control at once, with `JsEvent.CARD_UPDATE`, `JsEvent.UPDATE_WORKBENCH_CARD_LIST` or `JsEvent.WORK_BENCH_PORTAL_CHANGE`. None of them asks whether there is a page on the other end. The class already receives the callbacks that would tell it, but `onPageStarted` is empty and `onPageFinished` starts with a log line and a delayed task, and does nothing about events.

That leaves two windows in which an event goes nowhere useful. One is the first load, between the moment the subscribers become active and the moment the page has run its scripts. The other is `onCardWebViewReload`, which calls `reload()` on the inner web view: whatever arrives until the new document is up goes either to the page being thrown away or to one that has not set up its handlers. I am inferring that the web control does not buffer events itself; that still has to be checked, but if it does, holding them here costs only a short delay.

Take a portal change that arrives after a reload starts and before `onPageFinished`. Today `onPortalChange` builds a `PortalChangeData` and calls `onEvent` immediately, the loading page most likely ignores it, and nothing sends it again. With the new behaviour the same call is stored, and when `onPageFinished` comes in it runs against the loaded page. If the event arrives after that callback instead, it is delivered on the spot, exactly as now.

I track this with one flag, `pageReady`, and one list, `pendingPageEvents`. The flag starts out false, so a new view holds events until its first finished callback. The program asks for the view through `getInstance` and rebuilds it through `recreate` from the fold home activity, and since both the flag and the list are per object, a rebuilt view starts with a clean state of its own.

The stored items are `Runnable`s rather than pairs of event name and payload. The three calls differ only in their arguments, and a lambda keeps each call in the subscriber it belongs to, in the form it has today. It also reads `webHelper` when it runs, not when it is stored. For the portal change I build the `PortalChangeData` up front, so the data is read while the event is being handled and only the hand-over to the page waits.

A simpler idea is to keep just the latest event of each kind. That might do for a portal change, but card updates carry an `id` and a `name`, so two of them can concern different cards and collapsing them would lose one. Another idea is a fixed delay, in the manner of the task that `onPageFinished` schedules, but a delay is a guess about load time while the callback is a fact. Keeping everything in order and releasing it on the callback is the plainest rule that loses nothing in normal use.

Reload needs a little more than `onPageStarted`. Between calling `reload()` and the started callback, the old page would still count as ready and an event could slip into it. So `onCardWebViewReload` marks the page as loading just before it reloads, and `onPageStarted` does the same for every other load. Marking twice is harmless, because it only clears the flag and leaves the held events alone.

Threads matter, because `onPortalChange` has no thread mode and runs on whichever thread posts the event, while the card list subscriber and the reload run on the main thread. The flag and the list are therefore only touched while synchronized on the list. I also release the held events inside that block: a portal change posted from another thread at that instant waits until they are out, so it cannot overtake older ones. The price is that a held portal change is delivered on the thread of the page callback rather than the posting thread, and the comment on that method has to say so.

Failure handling changes place too. An exception thrown in a subscriber is normally caught by EventBus, but a held delivery runs inside a page callback, where it would travel up into the web view code and take the remaining events and the delayed task with it. So each held delivery gets its own catch that logs through `YZJLog.error` and moves on. A finished callback can also arrive once the view is disposed and `webHelper` is null; in that case the held events are simply discarded.

The list needs a ceiling, since a page that never reports finished would otherwise collect card updates for as long as the view lives. I set it at 50 and drop the oldest entry when a new one arrives at a full list. With 52 events before the page finishes, the first two are gone and the remaining 50 are delivered in order. The newest ones matter most, as they describe the latest state.

Some limits I accept. Any finished callback counts, whatever its URL, so if a failed load also reports finished, the held events go to the error page, which is no worse than sending them there directly. A page that registers its handlers before the finished callback now gets its events slightly later than it could. In `onCardUpdate` only the page delivery waits: the code that reads the JSON object for Flutter carries on right after it, so the Flutter side is not held up.

A test should stub the web control and drive the callbacks by hand. It should pin down that an event before `onPageFinished` produces no `onEvent` call, that the callback then produces the calls in arrival order and only once, that a later event goes through immediately, and that a reload starts holding again. The ceiling deserves a case with one event too many, and one throwing delivery should not stop the next. `onCardUpdate` should reach `ChannelManager` even while the page is loading.

@@ -3,8 +3,9 @@
  * card page. The private constructor inflates the layout, finds the web view and calls
  * loadWebView, which picks a host activity, builds a WebHelper for the index URL, attaches the
  * page, error, SSL and scroll listeners and registers on the EventBus. Bus subscribers then push
- * card update, card list update and portal change events into the page as JS events, while card
- * updates and load errors also go to Flutter through ChannelManager. The static instance is
+ * card update, card list update and portal change events into the page as JS events, holding them
+ * until the page has finished loading, while card updates and load errors also go to Flutter
+ * through ChannelManager. The static instance is
  * shared: getInstance and recreate set it, and dispose tears the view down and clears it.
  */
 package com.melvenix.android.flutter.view;
@@ -63,7 +64,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +110,22 @@
      * WebHelper; null after dispose.
      */
     private SampleWebView webView;
+
+    /**
+     * Upper bound for held page events, so a page that never finishes cannot collect them forever.
+     */
+    private static final int MAX_PENDING_PAGE_EVENTS = 50;
+
+    /**
+     * Deliveries that arrived while the page was loading, oldest first; also the lock for itself
+     * and for pageReady.
+     */
+    private final List<Runnable> pendingPageEvents = new ArrayList<>();
+
+    /**
+     * True from onPageFinished until the next page start or reload.
+     */
+    private boolean pageReady;
 
     /**
      * Returns the same fixed id on every call and logs it each time; it becomes the app id of both
@@ -385,7 +404,9 @@
             YZJLog.errorDefault("webHelper is null");
             return;
         }
-        webHelper.getWebControl().get().onEvent(JsEvent.CARD_UPDATE, cloudWorkUpdateEvent);
+        // Only the page has to wait for its load; Flutter is told right away below.
+        sendWhenPageReady(() ->
+                webHelper.getWebControl().get().onEvent(JsEvent.CARD_UPDATE, cloudWorkUpdateEvent));
         JSONObject jsonObject = cloudWorkUpdateEvent.getJsonObject();
         jsonObject = null == jsonObject ? new JSONObject() : jsonObject;
         Map<String,Object> jsonMap = new HashMap<>();
@@ -413,12 +434,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardListUpdate(CardListUpdateEvent event) {
         YZJLog.debug(LOG_TAG, "onCardListUpdate");
-        webHelper.getWebControl().get().onEvent(JsEvent.UPDATE_WORKBENCH_CARD_LIST, event);
+        sendWhenPageReady(() ->
+                webHelper.getWebControl().get().onEvent(JsEvent.UPDATE_WORKBENCH_CARD_LIST, event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardWebViewReload(CardWebViewReloadEvent event) {
         if (webHelper != null) {
+            // Marked before onPageStarted arrives, so no event slips into the outgoing page.
+            markPageLoading();
             webHelper.getWebControl().getWebView().reload();
         }
     }
@@ -430,12 +454,13 @@
 
     @Override
     public void onPageStarted(String url) {
-
+        markPageLoading();
     }
 
     @Override
     public void onPageFinished(String url) {
         YZJLog.debug(LOG_TAG, "onPageFinished url =" + url);
+        markPageReady();
         Disposable disposable = RxUtils.delayedEmit(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -453,7 +478,8 @@
 
     /**
      * Unlike the other subscribers this sets no thread mode, so EventBus's default POSTING mode
-     * runs it on the thread that posted the event.
+     * runs it on the thread that posted the event. A change held back during a page load is
+     * delivered on the thread of the page callback instead.
      */
     @Subscribe
     public void onPortalChange(PortalChangeEvent event) {
@@ -462,7 +488,55 @@
             YZJLog.errorDefault("webHelper is null");
             return;
         }
-        webHelper.getWebControl().get().onEvent(JsEvent.WORK_BENCH_PORTAL_CHANGE, new PortalChangeData(event.getData()));
+        final PortalChangeData portalChangeData = new PortalChangeData(event.getData());
+        sendWhenPageReady(() ->
+                webHelper.getWebControl().get().onEvent(JsEvent.WORK_BENCH_PORTAL_CHANGE, portalChangeData));
+    }
+
+    /**
+     * Runs the delivery at once when the page is loaded, otherwise holds it for markPageReady;
+     * when the list is full the oldest held delivery is dropped.
+     */
+    private void sendWhenPageReady(Runnable delivery) {
+        synchronized (pendingPageEvents) {
+            if (!pageReady) {
+                if (pendingPageEvents.size() >= MAX_PENDING_PAGE_EVENTS) {
+                    pendingPageEvents.remove(0);
+                }
+                pendingPageEvents.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    private void markPageLoading() {
+        synchronized (pendingPageEvents) {
+            pageReady = false;
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order. The lock is kept meanwhile so that an event from
+     * another thread cannot overtake them; after dispose they are only discarded.
+     */
+    private void markPageReady() {
+        synchronized (pendingPageEvents) {
+            pageReady = true;
+            List<Runnable> deliveries = new ArrayList<>(pendingPageEvents);
+            pendingPageEvents.clear();
+            if (webHelper == null) {
+                return;
+            }
+            for (Runnable delivery : deliveries) {
+                // EventBus does not catch exceptions here, so one failure must not stop the rest.
+                try {
+                    delivery.run();
+                } catch (Exception e) {
+                    YZJLog.error(LOG_TAG, "markPageReady " + e.getMessage());
+                }
+            }
+        }
     }
 
 
